The image loader can only decode a file once a view asks for it, so a view always shows a blank frame until the decode finishes. Paging or scrolling to the next image is the worst case: we know which file comes next, but we cannot warm the memory cache for it in advance. Callers should be able to ask for a path to be decoded ahead of time, without a view. A later display request for that path should then either find it cached or wait on the decode already running. Cancelling pending work should drop these early decodes too.

Today every decode is tied to an ImageView. `loadBitmap` cancels whatever task the view was waiting for and looks the path up in `mMemoryCache`. On a miss it clears the view, builds a `LoadTask` for that view and runs it on the thread pool. When the task finishes, `onPostExecute` puts the bitmap in the cache. It only shows the bitmap if the view still maps to that task in `mTasks`. Nothing here starts a decode without a view, so the cache only ever fills for paths that are already on screen.

That is awkward for the pager and the filmstrip. When page 3 is showing, page 4 is the obvious next request. Under the present lines, swiping to page 4 calls `loadBitmap(path4, view, false)`. The cache misses, the view is set to null, and a 1024-px decode of path4 starts only then. The user sees an empty page for the length of that decode. With a way to warm the cache, page 4's bitmap could already be in `mMemoryCache`, and `loadBitmap` would hit and show it at once.

I want a public `preload(path, isThumb)` that runs the same `LoadTask` with no view. The task already does what is needed: `doInBackground` never touches `mView`, and `onPostExecute` already stores the result in the cache before it looks at the view. So the task needs two changes. A null view must be allowed. At the end, a null view means "forget the preload entry" instead of "show the bitmap". I track pending preloads in a `HashMap` keyed by path, kept in a new `mPreloads` field. That lets a second `preload` for the same path do nothing. It also lets `loadBitmap` find a decode that is already under way.

The map lets `loadBitmap` avoid a duplicate decode. If the user swipes before the preload finishes, a plain cache miss would start a second decode of the same file. Instead, when `mPreloads` holds a task for the path with the same `mMaxSide`, `loadBitmap` takes it out of `mPreloads` and sets its `mView` to the requesting view. It then registers it in `mTasks` as that view's task. For this, `mView` can no longer be final. That is safe: `loadBitmap` and `onPostExecute` both run on the main thread, and the background half never reads the field. When the adopted task completes, `mTasks.get(mView) == this` holds, so the bitmap reaches the view exactly as a normal load would. If the view is rebound first, the existing cancel-on-rebind path cancels the adopted task like any other. I only adopt when the sizes match. A thumbnail preload should not satisfy a full-size request. In that case a fresh task starts, as before.

I considered two alternatives. One was to have the preload task remember a list of waiting views. The other was to scan `mTasks` for any task with the same path when a preload finishes. Both need more state than handing the one running task to the one view that asked. A pager binds a single view per page anyway.

`cancelTask` says it "drops every pending load". Preloads are pending loads, so it now also cancels every task in `mPreloads` and clears that map. I reword the comment so it says that preloads are included. `ImageAdapter` calls `cancelTask`, probably when its list goes away. Existing callers never preload, so for them the behaviour is unchanged. Cancelling a preload with `cancel(false)` means `onPostExecute` never runs for it. That is fine, because the map was cleared in the same call. An adopted preload lives in `mTasks`, not `mPreloads`, and is cancelled through the first loop.

There are a few edge cases. `preload` returns early for a null path, like `loadBitmap` does. It also returns early when the path is already cached. As with `loadBitmap`, a cached thumbnail under the same path counts as a hit, because the cache key is the path alone. I am not changing that keying here. When a preload finishes, `onPostExecute` removes the entry only if `mPreloads.get(mPath) == this`. A failed decode, where the bitmap is null, still clears the entry, so a later `loadBitmap` starts a new attempt instead of finding a stale task. A preload that was already adopted has a non-null `mView`, so it takes the view branch and leaves `mPreloads` alone. It was already removed from the map when it was adopted.

The `loadBitmap` flow keeps its order. It cancels the old task, reads the cache and sets the view. On a miss with a non-null path, it now either adopts a matching preload or starts a new task, and registers the task in `mTasks` in both cases. The only caller-visible difference is that no second executor job starts when a matching preload is pending. `getBitmapFromMemCache` and the existing `loadBitmap` signature are untouched, so the pager, grid and adapter calls compile and behave as before.

Two examples. First, `preload("/p/4.jpg", false)` while page 3 shows, and the decode finishes first. The bitmap lands in the cache, and the later `loadBitmap("/p/4.jpg", view, false)` shows it without clearing the view. Second, the same preload is still decoding when the swipe happens. `loadBitmap` clears the view, adopts the running task, and the view gets the bitmap when that one decode ends. Under the present lines, both cases would clear the view and start a fresh decode.

A test should pin down four things. A preloaded path is later served from `getBitmapFromMemCache`. Two `preload` calls for one path run one task. `loadBitmap` during a pending same-size preload shows that task's result and starts no new one, while a different size starts its own. `cancelTask` leaves `mPreloads` empty.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import net.fenvaro.photogrid.filtershow.cache.ImageLoader;
@@ -26,6 +27,8 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	/** The load each view waits for; a newer request for the same view replaces it. */
 	private final WeakHashMap<ImageView, LoadTask> mTasks = new WeakHashMap<ImageView, LoadTask>();
+	/** Decodes started ahead of time without a view, keyed by path, until done or adopted. */
+	private final HashMap<String, LoadTask> mPreloads = new HashMap<String, LoadTask>();
 
 	private LruCacheLoadingImage(Context context) {
 		mContext = context.getApplicationContext();
@@ -59,23 +62,50 @@
 		Bitmap bitmap = getBitmapFromMemCache(path);
 		imageView.setImageBitmap(bitmap);
 		if (bitmap == null && path != null) {
-			LoadTask task = new LoadTask(path, imageView, isThumb ? THUMB_SIDE : FULL_SIDE);
+			int maxSide = isThumb ? THUMB_SIDE : FULL_SIDE;
+			LoadTask task = mPreloads.get(path);
+			if (task != null && task.mMaxSide == maxSide) {
+				// A preload of this file is already decoding; let the view wait for it.
+				mPreloads.remove(path);
+				task.mView = imageView;
+			} else {
+				task = new LoadTask(path, imageView, maxSide);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			mTasks.put(imageView, task);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
-	/** Drops every pending load; the views keep what they show. */
+	/**
+	 * Decodes a file into the memory cache ahead of time, without a view to show it in, so that a
+	 * later loadBitmap for the same path finds it ready. Does nothing if the path is cached or
+	 * already being preloaded.
+	 */
+	public void preload(String path, boolean isThumb) {
+		if (path == null || getBitmapFromMemCache(path) != null || mPreloads.containsKey(path)) {
+			return;
+		}
+		LoadTask task = new LoadTask(path, null, isThumb ? THUMB_SIDE : FULL_SIDE);
+		mPreloads.put(path, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Drops every pending load, preloads included; the views keep what they show. */
 	public void cancelTask() {
 		for (LoadTask task : mTasks.values()) {
 			task.cancel(false);
 		}
 		mTasks.clear();
+		for (LoadTask task : mPreloads.values()) {
+			task.cancel(false);
+		}
+		mPreloads.clear();
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String mPath;
-		private final ImageView mView;
+		/** The view to show the result in; null while the task only preloads. */
+		private ImageView mView;
 		private final int mMaxSide;
 
 		LoadTask(String path, ImageView view, int maxSide) {
@@ -96,7 +126,11 @@
 			if (bitmap != null) {
 				mMemoryCache.put(mPath, bitmap);
 			}
-			if (mTasks.get(mView) == this) {
+			if (mView == null) {
+				if (mPreloads.get(mPath) == this) {
+					mPreloads.remove(mPath);
+				}
+			} else if (mTasks.get(mView) == this) {
 				mTasks.remove(mView);
 				mView.setImageBitmap(bitmap);
 			}
